The change-password step sends a request on every Save press, and it sends even an empty password. Pressing Save twice quickly sends two requests and shows two toasts. If both succeed, the step pops the back stack twice, which can also close the step beneath it. Nothing on screen shows that a request is already running.

The step should send at most one request at a time, and never for an empty field. Save should look unavailable whenever a press would do nothing. After a failed request, Save should be usable again so the user can retry.

Today the Save listener reads the field, builds a settings map from the arguments plus the typed text, and calls setAccountSettingsObservable. Every click does this, and every click attaches a fresh observer to the fragment. The comment above the read states that an empty field is sent as it is. The comment above the call states that each click starts a new request with its own observer. Nothing in the listener remembers that a request is already in flight. The button stays enabled the whole time, whatever the field holds.

Take an example where the field holds "abc" and Save is pressed twice before the first response comes back. Two requests go out and two observers wait. If both answer with status 200, each stores the encrypted "abc", each calls getParentFragmentManager().popBackStack(), and each toasts extra_data. The first pop closes this step. The second pop closes whatever sits under it, which is probably the settings step that opened this one. Now take an empty field. One press sends "password" as the empty string along with the rest of the map. Whether the server accepts that is up to the server, but the step has no reason to offer it.

The fix needs one piece of state: whether a request is pending. It also needs one rule for the button: Save is enabled only when no request is pending and the field is not empty. I keep the pending flag as a fragment field rather than a local in onCreateView. I also keep the observer on the fragment (this), not on the view lifecycle owner. The reason is the stored password. If the view is recreated while a request runs, a view-scoped observer would be removed and a successful response would be lost. The server would then hold the new password while PASSWORD_ENCRYPTED still held the old one. With the fragment as owner, the response is still handled. For the same reason the views are held in fields, reassigned on each onCreateView. The handler then touches the current view, not a stale one, and a recreated view starts out with Save disabled while the flag is still set.

Enabled state on its own is not enough. A click can already be queued when the button turns disabled, so the listener also returns early when the flag is set or the text is empty. The button state is kept current by a TextWatcher on the field, whose afterTextChanged recomputes it. It is also recomputed once right after the views are found, and again whenever the flag changes. I leave the field itself enabled while a request runs. On a TV, disabling the focused widget tends to throw focus somewhere unexpected. Edits made during the request do no harm, because the request already captured its password string.

On success the flag stays set and Save stays disabled until the step is gone. That closes the window between the pop and the actual removal. On failure, whether the response is unsuccessful or carries a status other than 200, the flag is cleared and the button state is recomputed. The typed text stays, so a retry is one press. The toast of extra_data still happens in both cases, and the order stays as it is: store, pop, then toast on success. Storing and encryption are unchanged, including the empty default for the local key and the swallowed exception.

Building the map moves into its own method so the listener reads as guard, mark pending, send. The keys, their order of insertion, the string and boolean handling, the null for a missing string key, and the reliance on non-null arguments all stay exactly as they are. The comments about those points move with the loops. The map sent to the server for a given field and bundle is identical to today's.

Under the new code, the double press on "abc" sends one request. The second click finds requestPending true and returns, and in any case the button is already disabled. A single 200 stores the encrypted "abc", pops once and toasts once. With an empty field the button is disabled from the start and a stray click returns before any request. If the server answers the single "abc" request with a failure, Save becomes enabled again and the failure text is toasted.

What callers do does not change. The settings step still constructs this fragment with no arguments to the constructor and passes the same bundle. The personal activity test only waits for this step to be on top, which still happens as before. New imports are limited to TextWatcher and Editable from the platform's text package.

A test should pin down four cases. Two quick Save presses with text produce exactly one request and at most one pop. An empty field produces no request. A failed response leaves the step open with Save enabled and the text intact. A successful response still updates PASSWORD_ENCRYPTED and returns to the previous step exactly once.

@@ -7,6 +7,8 @@
 package com.braradex.braradex.webtv.account.tv;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class GuidedStepPasswordFragment extends GuidedStepSupportFragment {
 
     private BraradexViewModel braradexViewModel;
+    // True from a Save click until its response arrives. It lives on the fragment, not the view, so
+    // that a recreated view still shows Save as disabled while the request runs.
+    private boolean requestPending;
+    private View saveButton;
+    private EditText newPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +50,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guided_step_password, container, false);
-        EditText newPassword = view.findViewById(R.id.password_new);
+        newPassword = view.findViewById(R.id.password_new);
+        saveButton = view.findViewById(R.id.password_save);
+        // Save is offered only while the field holds text and no request is running.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        view.findViewById(R.id.password_save).setOnClickListener(v -> {
-            // The text is read when Save is pressed, and an empty field is sent as it is.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
+        saveButton.setOnClickListener(v -> {
+            // The text is read when Save is pressed. A click with an empty field or while a request
+            // is running is ignored, as a click may already be queued when the button is disabled.
             String password = newPassword.getText().toString();
-            HashMap<String, String> settings = new HashMap<>();
-            // The step must be opened with arguments, or getArguments() is null here. A string key
-            // missing from them is put as null.
-            for (String key : new String[]{"player", "pin", "timezone"}) {
-                settings.put(key, getArguments().getString(key));
+            if (requestPending || password.isEmpty()) {
+                return;
             }
-            for (String key : new String[]{"get_messages", "show_adult", "auto_timezone"}) {
-                // Booleans are sent as "true" or "false" text, and a missing key reads as false.
-                settings.put(key, String.valueOf(getArguments().getBoolean(key)));
-            }
-            settings.put("password", password);
-            // Each Save click starts a new request with its own observer on this fragment.
-            braradexViewModel.setAccountSettingsObservable(settings).observe(this, response -> {
+            requestPending = true;
+            updateSaveState();
+            // One request at a time, observed on this fragment so that its response is still
+            // handled if the view is recreated meanwhile.
+            braradexViewModel.setAccountSettingsObservable(buildSettings(password)).observe(this, response -> {
                 if (response.isSuccessful() && response.status_code == 200) {
                     try {
                         // An empty key is used when no local key is stored. If encryption throws,
@@ -69,7 +89,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Save stays disabled until the step is gone, so the back stack is popped once.
                     getParentFragmentManager().popBackStack();
+                } else {
+                    // The typed password stays, so Save can be pressed again.
+                    requestPending = false;
+                    updateSaveState();
                 }
                 Utils.ToastMessage(response.extra_data);
             });
@@ -77,4 +102,26 @@
 
         return view;
     }
+
+    /**
+     * Builds the full account settings map from the step's arguments plus the new password.
+     */
+    private HashMap<String, String> buildSettings(String password) {
+        HashMap<String, String> settings = new HashMap<>();
+        // The step must be opened with arguments, or getArguments() is null here. A string key
+        // missing from them is put as null.
+        for (String key : new String[]{"player", "pin", "timezone"}) {
+            settings.put(key, getArguments().getString(key));
+        }
+        for (String key : new String[]{"get_messages", "show_adult", "auto_timezone"}) {
+            // Booleans are sent as "true" or "false" text, and a missing key reads as false.
+            settings.put(key, String.valueOf(getArguments().getBoolean(key)));
+        }
+        settings.put("password", password);
+        return settings;
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(!requestPending && newPassword.getText().length() > 0);
+    }
 }
